The home screen shows at most five previous orders, even when the order history request returns more. An order further down the list, including one that is still on its way, cannot be seen there, and the screen cannot tell that anything was left out. The screen should be able to switch between the short list and all fetched orders, and to know how many orders are currently hidden. Switching should take effect at once without a new request, survive later refreshes and keep the opened order open while it is still listed. Five orders remain the default.

`fetchPreviousOrders` gets the complete list in `orders` but publishes only `orders.take(5)` to `previousOrdersLiveData`. The rest of the list is used by the checks that follow and is then discarded. The comment above the `take` call even describes seven orders where only the sixth is ON_THE_WAY: polling starts because of an order that the user cannot see on this screen. Nothing published here says that two orders were dropped.

The cause is that trimming and fetching are one step. The items exist only inside the `map` call after `take(5)`, so a longer list can be produced only by fetching again. I want to keep the full result and make the trimming a separate step that can run on its own. The switch is then immediate, and it also works when the network is down, provided an earlier fetch has succeeded.

Simply raising the limit would be less work, but it would make the home screen longer for everyone and still hide orders past the new number. Publishing the full list and letting the screen trim it would change what current observers of `previousOrdersLiveData` receive. I therefore keep that LiveData as the list to display, keep five as the default, and add a setter called `setAllPreviousOrdersShown`. A separate `hiddenPreviousOrdersCountLiveData` carries the number of orders left out, so the screen can decide whether to offer the switch and which number to put on it.

What I keep is a list of finished `PreviousOrderEpoxyItem` values, not the raw orders. Each item carries an `addressId` that is read from `chosenAddressLiveData` when the fetch result arrives. If I kept raw orders and rebuilt the items on every switch, a switch made after an address change would attach the new address id to orders fetched earlier. With stored items, the id stays the one read when the orders arrived, and it changes only with the next successful fetch, as it does today.

The expanded state needs the same care. Today the first expanded item in the current LiveData value determines `selectedOrder`, and the matching order is expanded in the new list. I move that rule unchanged into `publishPreviousOrders`, so a refresh and a switch treat the selection identically. The stored items all have `expanded = false`, because the published list remains the only place that knows what is open. If more than one item is expanded, only the first stays open after a switch, which is already what a refresh does.

Take seven orders numbered A to G, with C expanded. Under the present lines a fetch publishes A to E with C expanded, and F and G are gone. Under the new lines the same fetch publishes the same five items, and the hidden count is 2. After `setAllPreviousOrdersShown(true)`, A to G are published with C still expanded, and the count becomes 0. If the user then opens F instead of C and switches back with `false`, A to E are published with nothing expanded, because F is no longer in the list, and the count is 2 again.

With three orders, both settings publish the same three items and the hidden count is 0, so the screen has no reason to offer the switch. With an empty result the list is empty and the count is 0 as well. Before the first successful fetch `previousOrderItems` is null, so `publishPreviousOrders` returns without emitting anything. The choice is still remembered, and the first result then arrives with every order in it. Calling the setter with the value it already has also emits nothing.

A failed fetch still takes the early `?: return`, so the stored items and the published list both stay as they were, and the switch keeps working on the last good result. The choice lives in a plain field of the view model, so later fetches respect it and the long list does not shrink back to five under the user. I do not persist it, because it is a matter of the current screen and not a user preference.

`checkRateableOrder(orders)` continues to receive the full list, as does the active-order check that the present comment describes, so neither depends on what is displayed. `fetchPreviousOrders` keeps its name and its empty parameter list, which matters because the closure started from `init` calls it directly. The literal 5 becomes `PREVIOUS_ORDERS_COUNT` next to `NEW_RESTAURANTS_COUNT`, and the comment about five orders has to say that this is now only the default.

Tests should pin down the seven-order example in both directions, including the hidden count and the expanded order. They should also check that a second fetch after switching to all orders still publishes all seven, that switching makes no call to `orderHistoryModel`, and that switching before any result emits nothing. One more case should change the chosen address between the fetch and the switch and assert that `addressId` keeps its earlier value.

@@ -142,11 +142,19 @@
     // Every read and write is delegated to the injected preference, so the flag is not owned by
     // this view model's fields.
     private var rateLastOrderReminderChecked by rateLastOrderReminderCheckedPref
+    // Every order of the last successful fetch, all collapsed. Null until a fetch has succeeded.
+    // The expanded state lives only in previousOrdersLiveData.
+    private var previousOrderItems: List<PreviousOrderEpoxyItem>? = null
+    // Set from outside through setAllPreviousOrdersShown. While false, only the first
+    // PREVIOUS_ORDERS_COUNT orders are published.
+    private var allPreviousOrdersShown = false
 
     val favoriteRestaurantsLiveData = MutableLiveData<HomeRestaurantsViewItem>()
     val newRestaurantsLiveData = MutableLiveData<HomeRestaurantsViewItem>()
     val chosenAddressLiveData = MutableLiveData<ChosenAddress>()
     val previousOrdersLiveData = MutableLiveData<List<PreviousOrderEpoxyItem>>()
+    // How many fetched orders previousOrdersLiveData currently leaves out.
+    val hiddenPreviousOrdersCountLiveData = MutableLiveData<Int>()
     val moduleSwitcherState = MutableLiveData<ModuleNavigationSwitcherState>()
     val emergencyNotificationEvent = SingleLiveEvent<String>()
     val splitAddresses = SingleLiveEvent<List<String>>()
@@ -433,6 +441,30 @@
             previousOrdersLiveData.value?.map { it.copy(expanded = false) }
     }
 
+    // Switches between all fetched orders and the first PREVIOUS_ORDERS_COUNT. The fetched list is
+    // republished at once without a request, and later fetches respect the choice.
+    fun setAllPreviousOrdersShown(value: Boolean) {
+        if (allPreviousOrdersShown == value) return
+        allPreviousOrdersShown = value
+        publishPreviousOrders()
+    }
+
+    // Publishes the shown part of previousOrderItems. The first expanded order stays expanded if
+    // it is still part of the list. Before the first successful fetch nothing is emitted.
+    private fun publishPreviousOrders() {
+        val items = previousOrderItems ?: return
+
+        val selectedOrder = previousOrdersLiveData.value
+            ?.mapNotNull { item -> if (item.expanded) item.order.trackingNumber else null }
+            ?.firstOrNull()
+
+        val shownItems = if (allPreviousOrdersShown) items else items.take(PREVIOUS_ORDERS_COUNT)
+        previousOrdersLiveData.value = shownItems.map { item ->
+            item.copy(expanded = item.order.trackingNumber == selectedOrder)
+        }
+        hiddenPreviousOrdersCountLiveData.value = items.size - shownItems.size
+    }
+
     // checkOrderRefundEvent must already hold a response, or the !! throws. The message is
     // published even when it is null, but the tracking events fire only for a non-null message.
     // The wallet and card outcomes are tracked separately.
@@ -584,20 +616,17 @@
             null
         } ?: return
 
-        val selectedOrder = previousOrdersLiveData.value
-            ?.mapNotNull { item -> if (item.expanded) item.order.trackingNumber else null }
-            ?.firstOrNull()
-
-        // Only five orders are shown, but the rate check and the active-order check below look at
-        // the full list. For example, with seven orders where only the sixth is ON_THE_WAY,
-        // polling still starts.
-        previousOrdersLiveData.value = orders.take(5).map { order ->
+        // Only five orders are shown by default, but the rate check and the active-order check
+        // below always look at the full list. For example, with seven orders where only the sixth
+        // is ON_THE_WAY, polling still starts.
+        previousOrderItems = orders.map { order ->
             PreviousOrderEpoxyItem(
                 order = order,
-                expanded = order.trackingNumber == selectedOrder,
+                expanded = false,
                 addressId = chosenAddressLiveData.value?.id.orEmpty()
             )
         }
+        publishPreviousOrders()
 
         checkRateableOrder(orders)
 
@@ -620,6 +649,7 @@
          * polls.
          */
         private const val NEW_RESTAURANTS_COUNT = 6
+        private const val PREVIOUS_ORDERS_COUNT = 5
         private const val POLL_DELAY_FOR_PREVIOUS_ORDERS = 15000L
     }
 }
